The case detail screen repeats itself in several places. The login gate for collecting and for commenting is written out twice. The comment counter is updated in two different ways. The same get-then-getAsString read appears throughout. The detail reply is handled in one long lambda inside onCreate.

The screen should behave exactly as it does now: the same requests, counters, pages, hints and dialogs. The code should read as small named steps, each written once. That way a later change to the login rule or to how a counter is drawn only has to happen in one place.

Today the detail reply is handled in one lambda passed to request from onCreate. That lambda sets title and link. It writes comment_count into commentCount and calls setCollect. It walks items to fill two lists, builds two bundles, hands them to Details_Text and Details_RecyclerView, and installs a FragmentPagerAdapter. This is most of the screen's logic, nested two levels deep inside onCreate.

Around it, the same small patterns repeat. Every string field is read as d.get(key).getAsString(): title, link, comment_count (twice), content, each entry's title and money, collect_count, and the server message in request.

The collect and comment branches of onViewClicked each open with the same gate. If TzApp.isLogin() is true, they show a new LoginDialog and send nothing. One branch is written with an else block and the other with an early break.

The comment counter is also redrawn in two places. onCreate calls commentCount.setText directly. The caseComment reply uses its own lambda that does the same. The collect counter, by contrast, already has setCollect, which the detail reply calls directly and the caseCollect reply uses through a method reference.

I want to pull each repeated piece into one small method and change nothing a user or the server can observe. The first helper is str(JsonObject, String), a static one-liner that replaces every get(key).getAsString(). The second is setComment(JsonObject), which mirrors setCollect so that the detail reply and the caseComment reply can both pass this::setComment. The third is needLogin(), which holds the gate once. It returns false when TzApp.isLogin() is false. Otherwise it shows the LoginDialog and returns true, so each branch becomes "if (needLogin()) break;". The fourth is strings(JsonArray, String), which collects one key from every object in the array in array order. The last is showDetail(JsonObject), which takes over the body of the onCreate lambda so onCreate ends with request(..., this::showDetail, false).

I keep isLogin's meaning exactly as it stands. It is true when no uid is stored, and that reads backwards. Renaming or inverting it would reach beyond this screen, since TzApp is shared. So needLogin's comment states the existing rule again rather than reinterpreting it. The comment on params that says collect and comment check isLogin before sending stays true, because needLogin is that check.

One alternative the code suggests is a single generic "require login then run" method taking a Runnable. The comment branch then builds an AlertDialog with an inner listener, and wrapping that in another lambda makes it harder to read than a boolean guard. The boolean also fits the switch's existing break style. Another alternative is to keep filling titles and money in one loop inside showDetail. strings reads the array twice instead, but the arrays are short lists of case entries. Two parallel calls say what each bundle key holds more plainly than a loop pushing into two lists at once.

With strings, the old comment that both lists are filled "in step" is no longer literally true. I rewrite it: both lists follow the order of items, so index i of each belongs to the same entry. That is the property Details_RecyclerView probably depends on when it pairs a title with its money.

Order of reads matters a little when the reply is malformed. showDetail still sets title and link first, then the comment counter, then setCollect, as before. After that it reads content, then all titles, then all moneys. Before, the loop read each entry's title and money and content came last. If any of those keys is missing, getAsString throws inside the subscriber. RxJava probably routes that to the error action, which shows 网络错误 both before and after. In either case no adapter is installed and the counters already set stay set. The only difference is which missing key is hit first, and the outcome is identical.

I keep the adapter exactly as it is. It is still an anonymous FragmentPagerAdapter returning the same two instances, and its comment still holds. The bundle keys "text", "title" and "money" do not change, so the fragments receive what they receive today.

In request, only the message read becomes str(json, "message"). The code==1 check, the toast flag, the has("message") guard and the error hint are untouched. setCollect keeps its is_collect comparison with getAsInt and only swaps its collect_count read.

The screen's entry point does not change. Case_case_Recyclerview starts the activity with the "id" extra, and that still works. The generated view binding calls onViewClicked, which keeps its name and signature. None of the new methods are public, so nothing outside the class can come to rely on them. The one new import is com.google.gson.JsonArray, needed for the strings parameter and the local in showDetail.

Take a detail reply whose data is title "A", link "L", comment_count "3", collect_count "5", is_collect 1, content "c", and items of two objects: title "x" with money "10", and title "y" with money "20". Today this gives title A, link L, commentCount 3, shoucangCount 5, the red colour, a text page with "c", and lists [x, y] and [10, 20]. The new lines give the same values. setComment writes "3", and strings returns [x, y] and [10, 20] in array order.

Now suppose someone taps comment while TzApp.isLogin() is true. Before and after, a LoginDialog appears and no AlertDialog opens. With it false and input "好", caseComment is sent with id, uid, version and content. A reply data of comment_count "4" now reaches setComment and shows 4, as the old lambda did. The message toast still follows because toast is true.

A test should pin down a few things. needLogin must show the dialog and report true exactly when isLogin is true. Both buttons must then send nothing. showDetail must produce the two bundles with the keys and orderings above. Both the detail reply and the comment reply must leave commentCount showing the server's comment_count.

@@ -31,6 +31,7 @@
 import com.example.tz.tuozhe.Utils.Tools;
 import com.example.tz.tuozhe.View.Fragment.Video_Details.Details_RecyclerView;
 import com.example.tz.tuozhe.View.Fragment.Video_Details.Details_Text;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -69,42 +70,41 @@
         id = getIntent().getStringExtra("id");
         // With toast false, a reply whose code is not 1 leaves the page empty and silent; only a
         // network error shows a hint.
-        request(RetrofitUtils.getInstance().getAppService().caseDetail(params()), d -> {
-            title = d.get("title").getAsString();
-            link = d.get("link").getAsString();
-            commentCount.setText(d.get("comment_count").getAsString());
-            setCollect(d);
-            // Both lists are filled in step from items, so index i of titles and money belong to
-            // the same entry.
-            ArrayList<String> titles = new ArrayList<>(), money = new ArrayList<>();
-            for (JsonElement e : d.getAsJsonArray("items")) {
-                titles.add(e.getAsJsonObject().get("title").getAsString());
-                money.add(e.getAsJsonObject().get("money").getAsString());
+        request(RetrofitUtils.getInstance().getAppService().caseDetail(params()), this::showDetail, false);
+    }
+
+    // Fills the counters and both pages from the detail reply.
+    private void showDetail(JsonObject d) {
+        title = str(d, "title");
+        link = str(d, "link");
+        setComment(d);
+        setCollect(d);
+        // Both lists follow the order of items, so index i of titles and money belongs to the same
+        // entry.
+        JsonArray entries = d.getAsJsonArray("items");
+        // The text page gets the content string under "text", and the list page gets both
+        // lists under "title" and "money".
+        final Fragment[] pages = {new Details_Text(), new Details_RecyclerView()};
+        Bundle text = new Bundle();
+        text.putString("text", str(d, "content"));
+        pages[0].setArguments(text);
+        Bundle items = new Bundle();
+        items.putStringArrayList("title", strings(entries, "title"));
+        items.putStringArrayList("money", strings(entries, "money"));
+        pages[1].setArguments(items);
+        // Returns the same two fragment instances each time, so the arguments set above are
+        // the ones the pager shows.
+        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int i) {
+                return pages[i];
             }
-            // The text page gets the content string under "text", and the list page gets both
-            // lists under "title" and "money".
-            final Fragment[] pages = {new Details_Text(), new Details_RecyclerView()};
-            Bundle text = new Bundle();
-            text.putString("text", d.get("content").getAsString());
-            pages[0].setArguments(text);
-            Bundle items = new Bundle();
-            items.putStringArrayList("title", titles);
-            items.putStringArrayList("money", money);
-            pages[1].setArguments(items);
-            // Returns the same two fragment instances each time, so the arguments set above are
-            // the ones the pager shows.
-            viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public Fragment getItem(int i) {
-                    return pages[i];
-                }
-
-                @Override
-                public int getCount() {
-                    return pages.length;
-                }
-            });
-        }, false);
+
+            @Override
+            public int getCount() {
+                return pages.length;
+            }
+        });
     }
 
     private Map<String, String> params() {
@@ -123,15 +123,39 @@
                     // data is read only when code is 1, while the message toast below runs for any
                     // code when toast is true.
                     if (json.get("code").getAsInt() == 1) onData.call(json.getAsJsonObject("data"));
-                    if (toast && json.has("message")) Tools.showInfo(this, json.get("message").getAsString());
+                    if (toast && json.has("message")) Tools.showInfo(this, str(json, "message"));
                 }, e -> Tools.showInfo(this, "网络错误"));
     }
 
     private void setCollect(JsonObject d) {
-        shoucangCount.setText(d.get("collect_count").getAsString());
+        shoucangCount.setText(str(d, "collect_count"));
         // is_collect 1 shows the red colour and anything else _666666; the image set is a colour
         // resource.
         linggankuShoucang.setImageResource(d.get("is_collect").getAsInt() == 1 ? R.color.red : R.color._666666);
+    }
+
+    // Both the detail reply and the caseComment reply carry comment_count.
+    private void setComment(JsonObject d) {
+        commentCount.setText(str(d, "comment_count"));
+    }
+
+    private static String str(JsonObject o, String key) {
+        return o.get(key).getAsString();
+    }
+
+    // Collects the string under key from every object in the array, in array order.
+    private static ArrayList<String> strings(JsonArray array, String key) {
+        ArrayList<String> list = new ArrayList<>();
+        for (JsonElement e : array) list.add(str(e.getAsJsonObject(), key));
+        return list;
+    }
+
+    // Collecting and commenting both need a stored uid: isLogin is true when none is stored, so the
+    // dialog asks for a login and the caller sends nothing.
+    private boolean needLogin() {
+        if (!TzApp.isLogin()) return false;
+        new LoginDialog(this).show();
+        return true;
     }
 
     public void onViewClicked(View view) {
@@ -151,21 +175,13 @@
                 startActivity(Intent.createChooser(send, "分享到"));
                 break;
             case R.id.lingganku_shoucang:
-                // isLogin is true when no uid is stored, so the dialog asks for a login and
-                // nothing is sent.
-                if (TzApp.isLogin()) {
-                    new LoginDialog(this).show();
-                } else {
-                    // The caseCollect reply carries the new collect_count and is_collect, so
-                    // setCollect redraws both from it.
-                    request(RetrofitUtils.getInstance().getAppService().caseCollect(params()), this::setCollect, true);
-                }
+                if (needLogin()) break;
+                // The caseCollect reply carries the new collect_count and is_collect, so
+                // setCollect redraws both from it.
+                request(RetrofitUtils.getInstance().getAppService().caseCollect(params()), this::setCollect, true);
                 break;
             case R.id.lingganku_comment:
-                if (TzApp.isLogin()) {
-                    new LoginDialog(this).show();
-                    break;
-                }
+                if (needLogin()) break;
                 final EditText edit = new EditText(this);
                 edit.setHint("说点什么吧");
                 new AlertDialog.Builder(this).setTitle("评论").setView(edit).setNegativeButton("取消", null)
@@ -179,8 +195,7 @@
                             }
                             Map<String, String> map = params();
                             map.put("content", content);
-                            request(RetrofitUtils.getInstance().getAppService().caseComment(map),
-                                    d -> commentCount.setText(d.get("comment_count").getAsString()), true);
+                            request(RetrofitUtils.getInstance().getAppService().caseComment(map), this::setComment, true);
                         }).show();
                 break;
         }
